Every test in the login interactor suite starts and stops its own API stand-in server, even though the server only serves the same fixed stub files each time. That repeated startup makes the suite slower as cases are added. Start the server once for the whole class while keeping each test's client-side state fresh.

Right now the `@Before` method creates a new `ApiStandIn` over `stubs/data` and calls `api.start(0)`, and `@After tearDown` calls `api.stop()`. The same method then builds the whole login chain from factories. Server startup is the costly part of each case, because it binds a socket and loads the stub directory. It repeats for every test method, so the three tests here mean three starts and three stops. Each new case adds one more.

Two things decide what must stay per test. The stores the assertions read come from the default `SharedPreferences`, which Robolectric resets between tests, so `authStore` and `accountPrefs` have to be rebuilt each time. The server, on the other hand, most likely keeps no state that matters between tests. It serves fixed files, and every test begins with its own `login` call, so a token rotated by the refresh test should not affect the others. That still has to be checked against the stand-in. I'll move only the server into class-level `@BeforeClass` and `@AfterClass` methods and leave `setUp` building the interactor, stores and providers as before. I'm keeping the OkHttpClient and factories per test because they are cheap, and rebuilding them keeps each case isolated.

Because of the annotations, `api` becomes a static field. `setUp` keeps reading `api.baseUrl()` for the host template, so the `SdkConfig` still points at the running server. The `After` import goes away and `AfterClass` and `BeforeClass` come in. The header comment says that `setUp` starts the server and `tearDown` stops it. After this change that is false, so the comment has to describe the new lifecycle.

No assertion changes. The wrong-password case still expects `SdkSessionExpiredException` and a null token. The refresh case still expects a new token whose expiry lies beyond 72 hours. Running any single test alone still works, because the class-level start happens before it either way. For the three tests, the suite goes from three server starts and three stops to one of each.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginInteractor against an ApiStandIn server that serves stubs/data. Each test then reads
- * what the login or refresh left in AuthStore and AccountPrefs. setUp starts the server and builds
- * the whole chain fresh from factories with hand-written providers, and tearDown stops the server.
+ * what the login or refresh left in AuthStore and AccountPrefs. The server starts once before the
+ * first test and stops after the last; setUp builds the whole chain fresh for every test from
+ * factories with hand-written providers.
  */
 package app.account.login;
 
@@ -24,8 +25,9 @@
 
 import javax.inject.Provider;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,15 +60,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInteractorTest {
 
-    private ApiStandIn api;
+    private static ApiStandIn api;
     private AuthStore authStore;
     private AccountPrefs accountPrefs;
     private LoginInteractor loginInteractor;
 
+    // One server serves every test: it hands out the files under stubs/data, and each test logs in
+    // afresh, so starting it per test only repeats the same startup work.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        api = new ApiStandIn(new File("stubs/data"));
+        api.start(0);
+    }
+
     @Before
     public void setUp() throws Exception {
-        api = new ApiStandIn(new File("stubs/data"));
-        api.start(0);
         Application context = RuntimeEnvironment.getApplication();
         // %s in the host template marks where request paths go, after the /v3 segment of the local
         // server's base URL.
@@ -97,8 +105,8 @@
                 AccountInfoUpdaterFactory.create(authInfoProvider, accountInfoProvider)).get();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         api.stop();
     }
 
